Reading the nested load_info object of a network status spells out the same fallback twice: quality goes to UNKNOWN and bitrate to 0 both when load_info is absent and when only the single value is absent. The key names load_info, quality and bitrate are also typed separately for reading and for writing, so the two sides can drift apart unnoticed. Each fallback and each key name should be stated in one place. Parsed results, including a quality that cannot convert keeping the current one, and the written JSON must stay exactly as they are.

readJson currently takes load_info from the incoming data and branches on it. If it is present, it looks up quality and bitrate and branches again on each. If it is absent, an outer else assigns VigoQuality.UNKNOWN and 0. The result is correct, but the method has three if/else pairs for what is really one rule: a value that is not there gets its default.

The cause is that two kinds of absence are treated as separate cases. A missing load_info and a load_info without a quality mean the same thing for quality, and likewise for bitrate, yet each default is assigned in two branches. Whoever changes the fallback for one of them has to find both branches, and forgetting one would make the outcome depend on how much of the object the sender left out. The key names have a similar weakness: load_info, quality and bitrate are literals in readJson and again in writeJson, and a typo on one side would compile and quietly yield defaults on the next read.

I fold the two absences together first. A small private lookup, getChild, returns null when load_info is null and otherwise whatever get returns for the key, which is null for a missing one. After that there is only one question per value. readQuality turns a null node into UNKNOWN, readBitrate turns it into 0, and readJson becomes one lookup of load_info followed by two assignments. The three key names become private constants that both directions use.

The tempting shortcut is to assign UNKNOWN and 0 at the top of readJson and overwrite them when nodes exist. That is shorter but wrong for quality, because the present code passes quality.ordinal() as the default to asInt. A node that exists but does not convert to an int therefore keeps the current quality, and resetting the field first would destroy the value that default is taken from. So I hand the current quality to readQuality as an argument and assign the field only from the result. Another option is Jackson's path, which gives a missing node instead of null, but then an absent quality and an unconvertible one would both end in the asInt default, and those two must stay distinct.

Take a status whose quality is _480 and whose bitrate is 500, and a load_info holding quality "n/a" and no bitrate. Today the quality node exists, asInt falls back to the current ordinal, 4, and fromIndex gives _480 again, while the missing bitrate becomes 0. With the new code getChild returns the text node, readQuality passes the same current ordinal to asInt and arrives at _480, and readBitrate receives null and returns 0. If load_info is absent altogether, the present outer else gives UNKNOWN and 0. In the new form both lookups return null, and the same pair comes out.

The ordinary case holds too. With quality 4 and bitrate 900, both forms give _480 and 900. A bitrate that exists but cannot convert still becomes 0 rather than keeping the old number, because its asInt default stays a literal 0. I keep that asymmetry between the two values on purpose, since evening it out would alter results. The order also stays: quality is assigned before bitrate, and current.ordinal() is only evaluated when a quality node exists, just as quality.ordinal() is today.

On the writing side only the source of the key names differs. The object still receives the quality ordinal and then the bitrate, and is still stored under load_info when the output is not compact. The constants hold the same strings, so saved or transmitted data reads as before. I leave the jsonKey strings in the annotations alone, because they describe the separately mapped fields rather than this nested object.

Callers should notice nothing. RecommendedQualityTask builds a status from a support flag and a quality and later reads those fields, and VigoNetworkStatusObjectMap copies and parcels the public fields one by one; neither the constructor nor the fields move. The constants are private, static and carry no Value annotation, so the field processing probably ignores them, though a build should confirm that. The comment on readJson also needs attention: the remarks on unconvertible and out-of-range qualities belong with readQuality, where that behaviour now lives, while the rule about missing values stays with readJson.

A test should start from a status with a non-default quality and bitrate, so that a reset can be told apart from a value left untouched. It should cover load_info absent, each value absent alone, a quality that does not convert, a bitrate that does not convert, and a quality index outside the enum. A non-compact write followed by a read, checking that quality and bitrate survive, would pin the shared key names, and asserting the literal names in the written object would guard the format itself.

@@ -19,6 +19,10 @@
 import ru.valvonex.processor.Value;
 
 public class VigoNetworkStatus extends BaseValue implements CustomJsonable {
+    private static final String KEY_LOAD_INFO = "load_info";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_BITRATE = "bitrate";
+
     @Value(jsonKey = "validity_time")
     public long validityTime = 0L;
     @Value
@@ -43,31 +47,35 @@
     }
 
     /**
-     * A missing load_info, quality or bitrate resets that value to UNKNOWN or 0. A quality that
-     * cannot convert to an int keeps the current one. An index outside the enum becomes UNKNOWN,
-     * while 4 gives _480.
+     * A missing load_info, quality or bitrate resets that value to UNKNOWN or 0.
      */
     @Override
     public void readJson(JsonableReader jsonableReader) throws IOException {
-        final JsonNode loadInfo = jsonableReader.getData().get("load_info");
-        if (loadInfo != null) {
-            final JsonNode qualityNode = loadInfo.get("quality");
-            if (qualityNode != null) {
-                quality = VigoQuality.fromIndex(qualityNode.asInt(quality.ordinal()));
-            } else {
-                quality = VigoQuality.UNKNOWN;
-            }
+        final JsonNode loadInfo = jsonableReader.getData().get(KEY_LOAD_INFO);
+        quality = readQuality(getChild(loadInfo, KEY_QUALITY), quality);
+        bitrate = readBitrate(getChild(loadInfo, KEY_BITRATE));
+    }
 
-            final JsonNode bitrateNode = loadInfo.get("bitrate");
-            if (bitrateNode != null) {
-                bitrate = bitrateNode.asInt(0);
-            } else {
-                bitrate = 0;
-            }
-        } else {
-            quality = VigoQuality.UNKNOWN;
-            bitrate = 0;
+    /**
+     * Null when load_info or the value in it is missing.
+     */
+    private static JsonNode getChild(JsonNode loadInfo, String key) {
+        return loadInfo != null ? loadInfo.get(key) : null;
+    }
+
+    /**
+     * A quality that cannot convert to an int keeps the current one. An index outside the enum
+     * becomes UNKNOWN, while 4 gives _480.
+     */
+    private static VigoQuality readQuality(JsonNode node, VigoQuality current) {
+        if (node == null) {
+            return VigoQuality.UNKNOWN;
         }
+        return VigoQuality.fromIndex(node.asInt(current.ordinal()));
+    }
+
+    private static int readBitrate(JsonNode node) {
+        return node != null ? node.asInt(0) : 0;
     }
 
     @Override
@@ -76,9 +84,9 @@
         // bitrate of 0.
         if (!jsonableWriter.compact) {
             final JSONObject loadInfo = new JSONObject();
-            loadInfo.put("quality", quality.ordinal());
-            loadInfo.put("bitrate", bitrate);
-            jsonableWriter.getData().put("load_info", loadInfo);
+            loadInfo.put(KEY_QUALITY, quality.ordinal());
+            loadInfo.put(KEY_BITRATE, bitrate);
+            jsonableWriter.getData().put(KEY_LOAD_INFO, loadInfo);
         }
     }
 }
